The autoswitch and alert logic in the durability watcher spells out the same rules several times. Remaining hits are computed as max minus damage in four places. The "fell from above the threshold to at or below it" test is written once for alerts and again for autoswitch. The fixed threshold of 5 is repeated as a bare number. The hotbar search is two nearly identical loops, the second with three separate select-and-return branches. Each rule should be stated once so that thresholds and slot choice stay consistent. Every alert, switch and chosen slot must behave exactly as it does today.

The tick handler and switchHotbarSlot both reason about how many hits an item has left, and each writes the formula out by hand. The baseline branch stores stack.method_7936() - stack.method_7919() into lastRemaining. The main path reads max and damage into locals and subtracts them. Both passes of switchHotbarSlot compute stack.method_7936() - stack.method_7919() again. All four are the same reading, and that is the reading that lastRemaining is compared against. If one of them ever drifted, for example by counting differently for an unbreakable item, the stored baseline and the autoswitch test would disagree without anyone noticing.

The crossing rule is duplicated in the same way. The alert loop tests lastRemaining > alert.hits && remaining <= alert.hits. A few lines later the autoswitch block tests lastRemaining > 5 && remaining <= 5. The comment above the autoswitch test already calls it the "same downward-crossing rule" as the alerts, so the code should have one place that defines it. The 5 also appears twice more in switchHotbarSlot as remaining > 5. Those comparisons are what make a slot a healthy replacement. So the number that triggers the switch and the number that qualifies a target are the same concept written three times.

switchHotbarSlot is where most of the repetition sits. Both passes loop i from 0 to 8, skip currentSlot, fetch inv.method_5438(i), and on a match call inv.method_61496(i) and return. The second pass needs three separate if blocks to do that: one for an empty stack, one for a stack failing method_7963, and one for remaining > 5. The only real difference between the passes is which stacks they accept.

I plan three small private static helpers and one constant. remainingHits(stack) returns method_7936 minus method_7919. crossedDown(previous, current, threshold) returns previous > threshold && current <= threshold. findHotbarSlot(inv, currentSlot, accept) walks slots 0 to 8, skips currentSlot, and returns the first index whose stack the Predicate accepts, or -1 if none does. AUTOSWITCH_HITS holds the 5. Predicate comes from java.util.function, so it needs a new import. Nothing else outside the file is called.

In the tick handler, the baseline becomes lastRemaining = remainingHits(stack). The main path keeps int max = stack.method_7936(), because max is still needed for the alert.hits <= max filter, and replaces the damage local with remaining = remainingHits(stack). The alert test becomes crossedDown(lastRemaining, remaining, alert.hits), and the autoswitch test becomes crossedDown(lastRemaining, remaining, AUTOSWITCH_HITS). The comments around them still hold as written: "Fires only on the downward crossing" and "The autoswitch threshold of 5 is fixed". I leave the title text "§c⚠ LAST 5 HITS ⚠" as a literal, because the texts stay as they are.

Take an alert at 50 with lastRemaining 52 and a new reading of 49. Today 52 > 50 and 49 <= 50, so it fires. With the helper, crossedDown(52, 49, 50) is true, so it fires. With lastRemaining 50 and a reading of 49, the current test fails on 50 > 50, and crossedDown(50, 49, 50) fails the same way. For autoswitch, 7 to 4 gives crossedDown(7, 4, 5) true and 5 to 4 gives false. Those are exactly the examples the existing comments promise.

switchHotbarSlot becomes two calls to findHotbarSlot followed by one selection. The first predicate is !stack.method_7960() && stack.method_7909() == currentStack.method_7909() && remainingHits(stack) > AUTOSWITCH_HITS. The second is stack.method_7960() || !stack.method_7963() || remainingHits(stack) > AUTOSWITCH_HITS, and it runs only if the first returned -1. If either call finds a slot, method_61496 is called once with it. Otherwise nothing is selected, which matches the method's doc comment that the selection is left as it is.

Order of evaluation matters here, and short-circuiting preserves it. In the first pass today, an empty stack is skipped with continue before method_7909 is compared, and remaining is only computed after the item matches. The conjunction keeps that order: empty slots stop at the first operand and non-matching items at the second. The first pass does not test method_7963 today, and the predicate does not add that test. In the second pass today, an empty stack and a non-damageable stack are each selected before remaining is ever computed. The disjunction accepts at the first true operand, so remainingHits is only reached for a non-empty stack that passed method_7963, as before.

I considered a stream over IntStream.range(0, 9) with filter and findFirst. It would work, but nothing else in the file uses streams, and a plain for loop with continue matches how both passes are written now. I also considered folding both passes into one scan that ranks candidates. That would change which slot wins whenever a same-type spare sits at a higher index than an empty slot. The two passes express a real priority, so they stay as two calls.

Returning an index instead of selecting inside the helper keeps findHotbarSlot free of side effects. It also means method_61496 is called from one place instead of four. The -1 sentinel cannot collide with a real slot, because the helper only ever returns values from 0 to 8.

Two examples for the hotbar. Suppose the player holds a worn item in slot 0 that just crossed 5, slots 2 and 6 hold the same item with 3 and 40 left, and nothing else is relevant. Today the first pass skips slot 2 because 3 > 5 is false and selects slot 6. With the new code, the first predicate rejects slot 2, accepts slot 6, and findHotbarSlot returns 6, which is selected. Now suppose the hotbar holds no matching item, slot 1 is empty and slot 4 holds a healthy tool. Today the second pass selects slot 1 on the method_7960 branch. With the new code, the first call returns -1, the second returns 1 because its first operand is true, and slot 1 is selected.

Edge cases stay as they are. currentSlot is read once from inv.method_67532() before either pass, and findHotbarSlot skips it exactly like the existing continue. If the selected slot were somehow outside 0 to 8, no index would equal it, so every slot would be considered, as today. remainingHits can be negative or meaningless for a stack without durability. The tick handler already computes that value for the baseline before the method_7963 test, and the comment there explains that the next check resets lastRemaining to -1. That flow does not change.

The comments inside switchHotbarSlot need care. The first-pass example with slots 2 and 6 stays true, and I reword "more than 5" to refer to AUTOSWITCH_HITS. The second-pass comment about an empty slot 1 beating a healthy slot 4 stays true. The note "Reached only for a stack that passed method_7963" describes a line that no longer exists on its own. I fold its point into the second-pass comment by saying the conditions short-circuit in that order. The two Spanish pass labels stay above their calls. The static autoSwitchEnabled flag, which other code in the program assigns directly, is untouched.

A test should pin down crossedDown at the boundary: 52 to 49 over 50 is true, 50 to 49 is false, and 49 to 52 is false. It should also check that findHotbarSlot returns -1 and the selection is unchanged when every other slot holds a same-type item with 5 or fewer hits and the second pass finds nothing healthy. A third case should cover the first-pass preference when an empty slot sits below a healthy same-type spare: the spare must still win, because the first pass runs before the second.

@@ -29,6 +29,8 @@
 import net.minecraft.class_3417;
 import org.lwjgl.glfw.GLFW;
 
+import java.util.function.Predicate;
+
 @Environment(EnvType.CLIENT)
 public class DurabilityWarningClient implements ClientModInitializer {
 
@@ -51,6 +53,12 @@
      * copy the value into ConfigManager.autoSwitch so the two stay equal.
      */
     public static boolean autoSwitchEnabled = false;
+
+    /**
+     * Remaining-hits threshold for autoswitch: crossing it triggers the switch, and a hotbar slot
+     * only counts as a healthy replacement when it has more hits left than this.
+     */
+    private static final int AUTOSWITCH_HITS = 5;
 
     /**
      * Counts ticks since the last durability check; it is reset to 0 on every fifth tick, so the
@@ -123,7 +131,7 @@
                 // The baseline is computed before the method_7963 test, so for a stack where that
                 // test is false the next check on the same stack still reaches that test and
                 // resets lastRemaining to -1.
-                lastRemaining = stack.method_7936() - stack.method_7919();
+                lastRemaining = remainingHits(stack);
                 lastStack = stack.method_7972();
                 lastSlot = slot;
                 return;
@@ -137,8 +145,7 @@
             }
 
             int max = stack.method_7936();
-            int damage = stack.method_7919();
-            int remaining = max - damage;
+            int remaining = remainingHits(stack);
 
             // A -1 baseline is replaced by the current reading with no alert, so at least two
             // checks on the same stack and slot are needed before anything can fire.
@@ -157,7 +164,7 @@
                     // Fires only on the downward crossing. Example with hits 50: 52 to 49 fires;
                     // 50 to 49 does not, because lastRemaining is already at the threshold; 49 to
                     // 52 after a repair does not either.
-                    if (lastRemaining > alert.hits && remaining <= alert.hits) {
+                    if (crossedDown(lastRemaining, remaining, alert.hits)) {
                         triggerCustomAlert(client, alert, remaining);
                     }
                 }
@@ -168,7 +175,7 @@
             if (autoSwitchEnabled) {
                 // Same downward-crossing rule as the alerts. Example: 7 to 4 triggers the switch,
                 // 5 to 4 does not.
-                if (lastRemaining > 5 && remaining <= 5) {
+                if (crossedDown(lastRemaining, remaining, AUTOSWITCH_HITS)) {
                     client.field_1705.method_34004(class_2561.method_43470("§c⚠ LAST 5 HITS ⚠"));
                     client.field_1705.method_34001(5, 40, 15);
 
@@ -409,57 +416,55 @@
         int currentSlot = inv.method_67532();
 
         // 1️⃣ Buscar mismo tipo
+        // First pass: a non-empty slot whose method_7909 result equals the worn stack's and that
+        // has more than AUTOSWITCH_HITS remaining. Example: slots 2 and 6 hold the same item with
+        // 3 and 40 left; slot 2 is passed over and slot 6 is chosen.
+        int slot = findHotbarSlot(inv, currentSlot, stack -> !stack.method_7960()
+                && stack.method_7909() == currentStack.method_7909()
+                && remainingHits(stack) > AUTOSWITCH_HITS);
+
+        // 2️⃣ Si no hay mismo tipo, buscar cualquier repuesto sano
+        // The second pass takes the lowest slot that is empty by method_7960, fails
+        // method_7963, or has more than AUTOSWITCH_HITS remaining, so an empty slot 1 is picked
+        // before a healthy item in slot 4. The conditions short-circuit in that order, so the
+        // remaining count is only read for a stack that passed method_7963.
+        if (slot == -1) {
+            slot = findHotbarSlot(inv, currentSlot, stack -> stack.method_7960()
+                    || !stack.method_7963()
+                    || remainingHits(stack) > AUTOSWITCH_HITS);
+        }
+
+        if (slot != -1) {
+            inv.method_61496(slot);
+        }
+    }
+
+    /**
+     * Returns the lowest hotbar slot from 0 to 8, other than currentSlot, whose stack is accepted,
+     * or -1 when none is; the selection itself is left to the caller.
+     */
+    private static int findHotbarSlot(class_1661 inv, int currentSlot, Predicate<class_1799> accept) {
         for (int i = 0; i < 9; i++) {
-
             if (i == currentSlot) continue;
-
-            class_1799 stack = inv.method_5438(i);
-
-            if (stack.method_7960()) continue;
-
-            // First pass: a slot whose method_7909 result equals the worn stack's and that has
-            // more than 5 remaining. Example: slots 2 and 6 hold the same item with 3 and 40 left;
-            // slot 2 is passed over and slot 6 is chosen.
-            if (stack.method_7909() == currentStack.method_7909()) {
-
-                int remaining = stack.method_7936() - stack.method_7919();
-
-                if (remaining > 5) {
-                    inv.method_61496(i);
-                    return;
-                }
-            }
+            if (accept.test(inv.method_5438(i))) return i;
         }
-
-        // 2️⃣ Si no hay mismo tipo, buscar cualquier repuesto sano
-        for (int i = 0; i < 9; i++) {
-
-            if (i == currentSlot) continue;
-
-            class_1799 stack = inv.method_5438(i);
-
-            // The second pass takes the lowest slot that is empty by method_7960, fails
-            // method_7963, or has more than 5 remaining, so an empty slot 1 is picked before a
-            // healthy item in slot 4.
-            if (stack.method_7960()) {
-                inv.method_61496(i);
-                return;
-            }
-
-            if (!stack.method_7963()) {
-                inv.method_61496(i);
-                return;
-            }
-
-            // Reached only for a stack that passed method_7963, so this uses the same remaining
-            // formula as the tick handler.
-            int remaining = stack.method_7936() - stack.method_7919();
-
-            if (remaining > 5) {
-                inv.method_61496(i);
-                return;
-            }
-        }
+        return -1;
+    }
+
+    /**
+     * Remaining hits of a stack: method_7936 minus method_7919, the reading the tick handler
+     * stores and compares and that both autoswitch passes test.
+     */
+    private static int remainingHits(class_1799 stack) {
+        return stack.method_7936() - stack.method_7919();
+    }
+
+    /**
+     * The downward-crossing rule shared by the alerts and autoswitch: the previous reading is
+     * above the threshold and the current one is at or below it.
+     */
+    private static boolean crossedDown(int previous, int current, int threshold) {
+        return previous > threshold && current <= threshold;
     }
 
     /**
